The baby list screen loses its place when the activity is recreated, for example on rotation. The header fades in again from the starting color although the same baby is selected. A screen opened for an invite code asks for that code a second time. An apply-code dialog left open may no longer report success. Switching quickly between a boy and a girl also makes the header jump, because two fades overlap. After recreation the header should have its color at once, the invite request should happen once per opening, and the dialog should keep working. Fades should continue from the color on screen.

The screen keeps nothing about itself when the activity is recreated. onCreate receives savedInstanceState, but the lines that set up the toolbar, the lists and the invite code request all behave as if the screen were opened for the first time. Three separate things go wrong because of that: the color theme, the invite code request, and the listener of the apply-code dialog. I want to treat them as one problem, since the cause is the same.

The color theme is the most visible case. updateSelectedBaby calls updateTheme on every call, and updateTheme always reads colorPrimary, calls setTheme and starts a fade. Nothing remembers which theme is already applied. A new activity instance starts under whatever theme it is launched with, so when the presenter delivers the selected baby again, the header fades from that launch color once more. The same method also starts an animator when two babies of the same gender are selected one after the other, although both ends of that fade are equal.

Take a selected baby whose gender is "girl" and rotate the device. At present the new instance has forgotten the girl theme, so updateTheme(true) reads the launch theme's primary color and fades to the girl color again. With the new lines, onSaveInstanceState stores "GIRL", restoreTheme applies that theme and paints the header once, and the later updateSelectedBaby finds GIRL equal to GIRL and returns before any animator is created.

The overlapping fades come from animateMainColor, which starts a ValueAnimator and keeps no reference to it. Suppose a girl is selected and, 100 ms later, a boy. The first animator is still running, because the platform default duration is 300 ms. The second call reads its start color from the theme, which is already the girl theme, so it begins at the full girl color although the header shows only a partly blended one. The header therefore jumps, and for a while both animators write to the same views.

The missing reference also matters for recreation. An activity destroyed in the middle of a fade leaves its animator running against the old binding until the duration ends. It is short, but there is no reason to paint views that nobody sees. Once the running animator is held somewhere, cancelling it in onDestroy is a single call, and starting the next fade from the color on screen follows from the same piece of state.

I therefore put the animator and the last painted color into one small private class, ColorFader. Its fade takes an initial color that is used only when nothing has been painted yet, so the first fade of a fresh screen still starts at the theme color read before setTheme, as it does now. Its jumpTo paints without animation and serves the restored screen. Keeping these as loose fields in the activity would work too, but then every caller would have to remember to cancel first and to record the color.

The boolean isGirlTheme cannot express that no theme has been chosen yet, and I need that state. If the initial value were simply false, a first baby with a boy theme would be skipped and the header would never be painted. A nullable BabyTheme solves this: null means that no baby has been shown, so the first selection always goes through. The mapping stays exact: only "girl" gives GIRL, and any other value, including null, gives BOY.

I considered calling setTheme before super.onCreate, which is the usual place for it. That would also change how the layout itself is inflated, so a rotated screen could look different from a freshly opened one with the same baby. Today the layout is inflated first and the theme follows, and I prefer to keep that order. restoreTheme runs right after setToolbar, because painting needs both the binding and the support action bar.

The invite code request has a simpler cause. The extra read through IS_INVITE_CODE_REQUIRED_KEY belongs to the intent, and the intent survives recreation. The invite caregivers banners open the screen through getIntentWithInviteCode, which sets that extra to true. If the user rotates the device once, onCreate runs twice and calls onGenerateInviteCodeOnOpening twice. With the added check for a null savedInstanceState, the same sequence calls it once.

Removing the extra from the intent after the first read would be the other way to do this. I do not choose it, because changes to the intent object are not reliably kept when the process is killed and the activity is rebuilt, whereas savedInstanceState is present in both situations. A request that the first instance has already made is then the presenter's business. Moxy probably keeps that presenter across a rotation. After a process death, a dialog that was already open should come back through the fragment manager.

The apply-code dialog is the third case. showApplyInviteCodeDialog attaches an anonymous ApplyCodeListener to the fragment it creates, and that is the only moment when it is attached there. When the fragment manager rebuilds the dialog for a new activity, it probably has no listener, and if the fragment were retained, it would still hold the old activity. In the first case a successful code would not reach the current presenter. I look the fragment up by its tag in onCreate and hand it the listener of the current instance.

For that, the listener has to become an object of the activity, built like the two adapter listeners that already exist as fields. It reads presenter only when a callback fires, so creating it before injection is safe. Failures stay ignored as they are now. The tag "apply_invite_code_dialog" moves into a constant with the same text, because showing and finding the dialog must agree on it. The lookup uses a safe cast, so a screen without that dialog does nothing.

Some edge cases need a look. A saved theme name that matches no constant is ignored, and the screen then behaves like a fresh one. If recreation happens in the middle of a fade, the saved value is the target theme, so the new instance shows the final color and does not resume the blend. If another baby with the other gender is selected after a restore, the fade starts from the restored color. Selecting the same theme during a running fade leaves that fade alone, and it still ends at the right color.

Tests should pin down the behavior across recreation. With a "girl" baby selected, recreating the activity should give the girl primary color on headerLayout before any fade. An intent from getIntentWithInviteCode should lead to one onGenerateInviteCodeOnOpening call after a recreation, and a plain intent to none. A success reported by a restored apply-code dialog should reach onApplyInviteCodeSuccess once. For the fades, switching from girl to boy halfway should continue from the blended color, and only the second animator should still be painting.

@@ -5,7 +5,9 @@
  * returning activities are forwarded to the injected presenter. The presenter calls back through
  * the BabyListView methods to refresh lists, switch the boy or girl color theme, open dialogs or
  * launch other screens. Injection must happen at the start of onCreate, because the adapters and
- * the presenter field are used from then on.
+ * the presenter field are used from then on. When the activity is recreated, the color theme is
+ * restored without a fade, an open apply-code dialog is connected to the new instance, and the
+ * invite code request of the starting intent is not repeated.
  */
 package com.gartavio.babycare.baby.list.ui
 
@@ -51,11 +53,12 @@
 class BabyListActivity : MvpAppCompatActivity(), BabyListView {
 
     /**
-     * Both listener objects are created while the activity is being constructed, before injection.
+     * These listener objects are created while the activity is being constructed, before injection.
      * They read presenter only when a callback fires, which happens after onCreate has set it.
      */
     private val babyAdapterListener = initBabyAdapterListener()
     private val babyListener = initBabyListener()
+    private val applyCodeListener = initApplyCodeListener()
 
     /**
      * Launchers are registered as fields so registration happens before the activity is started,
@@ -102,6 +105,19 @@
     private lateinit var relativeAdapter: RelativeAdapter
 
     private lateinit var binding: ChildrenActivityBinding
+
+    /**
+     * The theme applied for the selected baby, or null while no baby has been shown yet. It is
+     * saved with the instance state, so a recreated activity can start with the same colors.
+     */
+    private var babyTheme: BabyTheme? = null
+
+    /**
+     * One ColorDrawable is reused for every frame: its color is changed and it is set again on the
+     * action bar.
+     */
+    private val actionBarBackground = ColorDrawable()
+    private val headerColorFader = ColorFader { color -> paintHeader(color) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so presenter and avatarService are set before the
@@ -114,15 +130,38 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.ac_baby_list)
         setToolbar()
+        // Painting the header needs both the binding and the support action bar, so the saved
+        // theme is restored only now.
+        restoreTheme(savedInstanceState)
+        // super.onCreate has already brought back the fragments of the previous instance.
+        reconnectApplyInviteCodeDialog()
         initBabyList()
         initRelativesList()
         initAddRelativesButton()
 
         // The flag is present only when the activity was started through getIntentWithInviteCode.
-        // A plain start defaults to false and skips generation.
-        if (intent.getBooleanExtra(IS_INVITE_CODE_REQUIRED_KEY, false)) {
+        // A plain start defaults to false and skips generation. The intent survives recreation, so
+        // the request is made only on the first start, when there is no saved state.
+        if (savedInstanceState == null && intent.getBooleanExtra(IS_INVITE_CODE_REQUIRED_KEY, false)) {
             presenter.onGenerateInviteCodeOnOpening()
         }
+    }
+
+    /**
+     * Nothing is stored while no baby has been shown, so the next instance then behaves like a
+     * freshly opened screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        babyTheme?.let { theme ->
+            outState.putString(BABY_THEME_KEY, theme.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A fade that is still running would go on painting the views of this instance.
+        headerColorFader.cancel()
+        super.onDestroy()
     }
 
     override fun updateBabyList(babyList: List<BabyEntity>) {
@@ -133,9 +172,7 @@
         babyAdapter.updateBaby(selectedBaby)
         relativeAdapter.setBaby(selectedBaby)
 
-        // Only the exact string "girl" selects the girl theme. Any other gender value falls back
-        // to the boy theme.
-        updateTheme("girl" == selectedBaby.gender)
+        updateTheme(BabyTheme.fromGender(selectedBaby.gender))
     }
 
     override fun updateRelativeList(profiles: List<ProfileEntity>) {
@@ -151,18 +188,19 @@
 
     override fun showApplyInviteCodeDialog() {
         ApplyInviteCodeFragment.get()
-            .apply {
-                setApplyCodeListener(object : ApplyCodeListener {
-                    override fun onApplyInviteCodeSuccess() {
-                        this@BabyListActivity.presenter.onApplyInviteCodeSuccess()
-                    }
-
-                    // Failures are ignored here, so only a successful code application reaches the
-                    // presenter.
-                    override fun onApplyInviteCodeFail(throwable: Throwable) {}
-                })
-            }
-            .showAllowingStateLoss(supportFragmentManager, "apply_invite_code_dialog")
+            .also { dialog -> dialog.setApplyCodeListener(applyCodeListener) }
+            .showAllowingStateLoss(supportFragmentManager, APPLY_INVITE_CODE_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog that was open during recreation is brought back by the fragment manager and not by
+     * showApplyInviteCodeDialog. It gets the listener of this instance here, so a successful code
+     * still reaches the presenter. Without such a dialog nothing happens.
+     */
+    private fun reconnectApplyInviteCodeDialog() {
+        val dialog = supportFragmentManager
+            .findFragmentByTag(APPLY_INVITE_CODE_DIALOG_TAG) as? ApplyInviteCodeFragment
+        dialog?.setApplyCodeListener(applyCodeListener)
     }
 
     override fun showMaintenanceModeDialog() {
@@ -249,6 +287,18 @@
             .scaleX = if (resources.getBoolean(R.bool.is_rtl_lang)) -1f else 1f
     }
 
+    private fun initApplyCodeListener(): ApplyCodeListener {
+        return object : ApplyCodeListener {
+            override fun onApplyInviteCodeSuccess() {
+                presenter.onApplyInviteCodeSuccess()
+            }
+
+            // Failures are ignored here, so only a successful code application reaches the
+            // presenter.
+            override fun onApplyInviteCodeFail(throwable: Throwable) {}
+        }
+    }
+
     private fun initAddRelativesButton() {
         binding.fabAddRelatives.setOnClickListener {
             presenter.onGenerateInviteCodeSelected()
@@ -262,38 +312,45 @@
     /**
      * The primary color is read once under the current theme and again after setTheme, so the
      * header and action bar can fade from the old value to the new one. setTheme by itself does
-     * not restyle views that are already inflated.
-     */
-    private fun updateTheme(isGirlTheme: Boolean) {
+     * not restyle views that are already inflated. A theme that is already applied is left alone,
+     * because the header has its color or is fading to it.
+     */
+    private fun updateTheme(newTheme: BabyTheme) {
+        if (newTheme == babyTheme) return
+
         val oldColorPrimary = fetchPrimaryColor(R.attr.colorPrimary)
-        setTheme(if (isGirlTheme) R.style.AppTheme_BabyList_Girl else R.style.AppTheme_BabyList_Boy)
+        applyTheme(newTheme)
         val newColorPrimary = fetchPrimaryColor(R.attr.colorPrimary)
-        animateMainColor(oldColorPrimary, newColorPrimary)
-    }
-
-    /**
-     * One ColorDrawable is reused for every frame: its color is changed and it is set again on the
-     * action bar.
-     */
-    private fun animateMainColor(oldColor: Int, newColor: Int) {
-        val colorDrawable = ColorDrawable(oldColor)
-
-        ValueAnimator.ofInt(
-            oldColor,
-            newColor
-        ).apply {
-            // ArgbEvaluator blends the alpha, red, green and blue channels separately. Without it,
-            // ofInt would interpolate the packed integers and pass through unrelated colors.
-            setEvaluator(ArgbEvaluator())
-            addUpdateListener { valueAnimator ->
-                val color = valueAnimator.animatedValue as Int
-                supportActionBar?.run {
-                    colorDrawable.color = color
-                    setBackgroundDrawable(colorDrawable)
-                }
-                binding.headerLayout.setBackgroundColor(color)
-            }
-        }.start()
+        headerColorFader.fade(oldColorPrimary, newColorPrimary)
+    }
+
+    /**
+     * Brings back the theme of the previous instance and paints the header at once. The presenter
+     * can then deliver the same baby again without starting a fade. A missing or unknown value
+     * leaves the screen as it is on a first start.
+     */
+    private fun restoreTheme(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(BABY_THEME_KEY) ?: return
+        val savedTheme = BabyTheme.values().firstOrNull { it.name == savedName } ?: return
+
+        applyTheme(savedTheme)
+        headerColorFader.jumpTo(fetchPrimaryColor(R.attr.colorPrimary))
+    }
+
+    private fun applyTheme(theme: BabyTheme) {
+        setTheme(theme.styleRes)
+        babyTheme = theme
+    }
+
+    /**
+     * The action bar and the header below it always show the same color.
+     */
+    private fun paintHeader(color: Int) {
+        supportActionBar?.run {
+            actionBarBackground.color = color
+            setBackgroundDrawable(actionBarBackground)
+        }
+        binding.headerLayout.setBackgroundColor(color)
     }
 
     /**
@@ -383,6 +440,16 @@
          */
         private const val IS_INVITE_CODE_REQUIRED_KEY = "is_invite_code_required_key"
 
+        /**
+         * Instance state key for the name of the applied BabyTheme.
+         */
+        private const val BABY_THEME_KEY = "baby_theme_key"
+
+        /**
+         * Used both to show the dialog and to find it again after recreation.
+         */
+        private const val APPLY_INVITE_CODE_DIALOG_TAG = "apply_invite_code_dialog"
+
         @JvmStatic
         fun getIntentWithInviteCode(context: Context): Intent {
             val intent = Intent(context, BabyListActivity::class.java)
@@ -394,4 +461,69 @@
     override fun launchCreateBabyActivity() {
         startActivity(BabyProfileActivity.getInstance(this))
     }
+
+    /**
+     * The color themes of this screen. The constant names are written to the instance state.
+     */
+    private enum class BabyTheme(val styleRes: Int) {
+        BOY(R.style.AppTheme_BabyList_Boy),
+        GIRL(R.style.AppTheme_BabyList_Girl);
+
+        companion object {
+            /**
+             * Only the exact string "girl" selects the girl theme. Any other gender value falls
+             * back to the boy theme.
+             */
+            fun fromGender(gender: String?): BabyTheme {
+                return if ("girl" == gender) GIRL else BOY
+            }
+        }
+    }
+
+    /**
+     * Runs at most one color fade at a time and remembers the color painted last, so a new fade
+     * continues from what is on screen.
+     */
+    private class ColorFader(private val paint: (Int) -> Unit) {
+
+        private var animator: ValueAnimator? = null
+        private var shownColor: Int? = null
+
+        /**
+         * initialColor is used only while nothing has been painted yet.
+         */
+        fun fade(initialColor: Int, targetColor: Int) {
+            cancel()
+            animator = ValueAnimator.ofInt(
+                shownColor ?: initialColor,
+                targetColor
+            ).apply {
+                // ArgbEvaluator blends the alpha, red, green and blue channels separately. Without
+                // it, ofInt would interpolate the packed integers and pass through unrelated colors.
+                setEvaluator(ArgbEvaluator())
+                addUpdateListener { valueAnimator ->
+                    show(valueAnimator.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        fun jumpTo(color: Int) {
+            cancel()
+            show(color)
+        }
+
+        /**
+         * Stops a running fade and leaves the color as it was painted last.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(color: Int) {
+            shownColor = color
+            paint(color)
+        }
+    }
 }
